Appending a dispute, recovery or bercovery entry to the subrogation record tells the caller nothing about the entry it created. To fill that entry in, the caller has to work out its position and read it back by index, which goes wrong easily when the list was set from outside and already held elements. We want a way, for each of the three lists, to add a new empty entry and have that same entry handed back, ready to fill. The existing void methods must keep working exactly as they do now, and the comments should describe both ways.

The three auto methods each create an empty element, put it at the end of their list and return void. The reference to the new element is dropped on the spot. The only purpose of appending an empty entry is to fill it in afterwards, so practically every caller needs that reference straight away and has to go and find it again.

Finding it means going through the index getter, which the header comment describes as backed by ArrayList.get, so the caller must supply a position. On an empty list the position is easy: after one autoRecoveryDataDto() the entry is at 0, which is what the comment on that method says. As soon as there is more than one entry, the caller has to keep a counter or take the size of the list and subtract one. Neither is hard, but it is bookkeeping that the record could spare its callers, and it has to be repeated for three lists.

It is at its weakest when a list has been replaced. setBercoveryDataDtoList stores the caller's list object itself, so the list may already hold elements before the first append. Take a list with two entries, A and B. After setting it and calling autoBercoveryDataDto(), the new entry C sits at index 2. Code that counts its own appends and reads getBercoveryDataDto(0) gets A, and then writes the new data over A while C stays empty. Nothing throws, because 0 is a perfectly valid index. That silent mix-up is the real argument for handing back the element.

The first option I consider is to change the return type of the auto methods themselves. For source callers that use them as plain statements this would compile, but it changes the method descriptor, so any class compiled against the void form and not rebuilt would fail at link time, and an override declared void would stop compiling. I do not know whether either exists. Keeping the three void methods and putting a returning method next to each one avoids the question, at the price of three more methods.

Another option is a getter for the last element. It would still take two calls, it would need a decision about what to do on an empty list, and a no-argument method starting with get looks like a bean property. These objects are probably turned into some transport format by a bean-aware mapper, and an extra property could then show up in the output. So the new methods are called appendDisputeDataDto, appendRecoveryDataDto and appendBercoveryDataDto, which bean conventions do not treat as properties. Each name reuses the wording of the matching index getter, so dispute stays dispute even though its list is called reasonDataDtoList.

With the new methods the same example comes out right without any counting. After setting the list with A and B, appendBercoveryDataDto() adds C at index 2 and returns C, and whatever the caller sets on the result lands in C. A and B are not touched. Since the setter keeps the caller's own list object, the caller also sees C in it, just as it does today after autoBercoveryDataDto(). For an empty recovery list, appendRecoveryDataDto() returns the entry that getRecoveryDataDto(0) would return afterwards, and a second call returns a different entry, at index 1.

I let each auto method call its append counterpart and ignore the result. The creation of the element then lives in one place per list, and the two ways of appending cannot drift apart. For existing callers the effect is the same: one new empty element at the end of the same list, nothing returned. The risk information base class creates CISYCertaVerifRes_SubRogationDto with its no-argument constructor and keeps the objects in an ArrayList of its own; neither of those depends on anything I touch.

A list set to null is not handled by the auto methods today: the add call on it fails with a NullPointerException. The append methods behave the same way, and I leave that alone, because deciding what a null list should mean is a separate matter. What does need checking is that the base class, or any subclass, does not already declare a method with one of the three new names; I think that is unlikely, and the compiler would flag only an incompatible signature.

Some comments have to move along with the code. The header speaks of one appending method per list, and there will be two. The comment on autoRecoveryDataDto says index 0 is valid only after the first such call, which stops being accurate once appendRecoveryDataDto can also put the first entry there, and which already passes over a list supplied through the setter. The comment on setBercoveryDataDtoList names only autoBercoveryDataDto as adding to the shared list, so it should name both methods and say that new entries go after those already present.

A test should pin down identity, not just count. For each list, the object returned by the append method should be the same instance as the last element of the list, both starting from empty and after setting a list with two elements, where it should be at index 2 and the first two should be unchanged. Two successive calls should give two distinct instances. One more case should mix the two styles, calling the auto method and then the append method, and expect two entries with the returned one at index 1.

@@ -1,8 +1,10 @@
 /*
  * Extends the subrogation record with three lists: dispute entries, recovery entries and entries
- * for the party being recovered against. Each list has a method that appends a new empty element
- * and an index getter backed by ArrayList.get. An element must therefore be appended, or the list
- * replaced through its setter, before it can be read by index.
+ * for the party being recovered against. Each list has an auto method that appends a new empty
+ * element and returns nothing, an append method that does the same and returns that element, and an
+ * index getter backed by ArrayList.get. An element must therefore be appended, or the list replaced
+ * through its setter, before it can be read by index. The append methods need no index, so they
+ * also suit a list that already held elements when it was set.
  */
 package com.sylarix.claimsy.certaverif.dto.domain;
 
@@ -33,7 +35,19 @@
      * the same list.
      */
     public void autoAddDisputeDataDto() {
-        reasonDataDtoList.add(new CISYCertaVerifRes_DisputeDataDto());
+        appendDisputeDataDto();
+    }
+
+    /**
+     * Appends a new empty dispute entry to reasonDataDtoList and hands it back, so the caller can
+     * fill it in without working out its index.
+     *
+     * @return the entry just appended, which is the last one in the list
+     */
+    public CISYCertaVerifRes_DisputeDataDto appendDisputeDataDto() {
+        CISYCertaVerifRes_DisputeDataDto disputeDataDto = new CISYCertaVerifRes_DisputeDataDto();
+        reasonDataDtoList.add(disputeDataDto);
+        return disputeDataDto;
     }
 
     public CISYCertaVerifRes_DisputeDataDto getDisputeDataDto(int index) {
@@ -41,11 +55,23 @@
     }
 
     /**
-     * Appends to recoveryListDtoList, so getRecoveryDataDto(0) is valid only after the first such
-     * call.
+     * Appends to recoveryListDtoList. On an empty list getRecoveryDataDto(0) is valid only after
+     * this method or appendRecoveryDataDto has been called.
      */
     public void autoRecoveryDataDto() {
-        recoveryListDtoList.add(new CISYCertaVerifRes_RecoveryDto());
+        appendRecoveryDataDto();
+    }
+
+    /**
+     * Appends a new empty recovery entry to recoveryListDtoList and hands it back, so the caller
+     * can fill it in without working out its index.
+     *
+     * @return the entry just appended, which is the last one in the list
+     */
+    public CISYCertaVerifRes_RecoveryDto appendRecoveryDataDto() {
+        CISYCertaVerifRes_RecoveryDto recoveryDto = new CISYCertaVerifRes_RecoveryDto();
+        recoveryListDtoList.add(recoveryDto);
+        return recoveryDto;
     }
 
     public CISYCertaVerifRes_RecoveryDto getRecoveryDataDto(int index) {
@@ -53,7 +79,19 @@
     }
 
     public void autoBercoveryDataDto() {
-        bercoveryDataDtoList.add(new CISYCertaVerifRes_BercoveryDataDto());
+        appendBercoveryDataDto();
+    }
+
+    /**
+     * Appends a new empty entry to bercoveryDataDtoList and hands it back, so the caller can fill
+     * it in without working out its index.
+     *
+     * @return the entry just appended, which is the last one in the list
+     */
+    public CISYCertaVerifRes_BercoveryDataDto appendBercoveryDataDto() {
+        CISYCertaVerifRes_BercoveryDataDto bercoveryDataDto = new CISYCertaVerifRes_BercoveryDataDto();
+        bercoveryDataDtoList.add(bercoveryDataDto);
+        return bercoveryDataDto;
     }
 
     public CISYCertaVerifRes_BercoveryDataDto getBercoveryDataDto(int index) {
@@ -80,8 +118,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later autoBercoveryDataDto calls add to that same list
-     * object and the caller sees them.
+     * Stores the caller's list itself, so later autoBercoveryDataDto and appendBercoveryDataDto
+     * calls add to that same list object, after the elements it already holds, and the caller sees
+     * the new entries.
      */
     public void setBercoveryDataDtoList(ArrayList<CISYCertaVerifRes_BercoveryDataDto> bercoveryDataDtoList) {
         this.bercoveryDataDtoList = bercoveryDataDtoList;
